The pager's arrows are only checked from the middle row of the main screen. Nothing checks that the newest row opens the pager on its first page, with the left arrow hidden, or that the oldest row opens it on the last page, with the right arrow hidden. Those ends are where an off-by-one in the start position or the arrow logic would show up. The category test also never checks that the right arrow returns after paging back. The wanted result is that every entry point into the pager pins both the page it lands on and which arrows show.

Today only one test, rowOpensThePagerAtIt, reaches the pager from the main screen. It clicks row 1, which the mainRow doc comment identifies as dialogue 2, and builds a ViewPagerActivity from the intent the main activity starts. It then checks that the current item is 1 and that both arrows are VISIBLE. This is the case least likely to expose a mistake. A start index that is always 1, or arrows that are always visible, would still pass it.

The two end rows are untested. Rows run by descending id, so row 0 is dialogue 3 and row 2 is dialogue 1. With three dialogues cached, row 0 should open the pager at 0 with the left arrow GONE and the right arrow VISIBLE. Row 2 should open it at 2 with the left arrow VISIBLE and the right arrow GONE. If the activity passed the list position wrongly, for example as the dialogue id or reversed, these are the rows that would catch it. The same goes for an arrow check written with the wrong comparison.

The click-then-build sequence would otherwise appear in three tests, so I want a helper, pagerAt(i). It clicks mainRow(i), takes shadowOf(main).getNextStartedActivity(), and builds and returns the ViewPagerActivity. While it holds the intent, it also asserts that the intent's component class name is ViewPagerActivity. The current test never checks that, and a row that started some other screen would only fail later with a confusing error. I keep mainRow as the single way the main screen is launched. That keeps the offline setup and the one-launch-per-test guard in one place.

The second helper, arrows(pager, page, left, right), asserts the current item and both visibilities together. Asserting the triple every time means no check can quietly drop one of the three values. That is what happened in the category test: after the final left-arrow click it checks only the current item and the left arrow, and never that the right arrow shows again. I make the helper static because it needs only the pager's own fields, which the tests already read directly.

For the row tests, each case checks the state on opening and then one arrow press. The middle row gets a right press, which should land on page 2 and hide the right arrow. This checks that the arrow hides as a result of paging, not just of the start position. Row 0 gets a right press to page 1, where both arrows should show. Row 2 gets a left press to page 1, likewise with both showing. The existing middle-row assertions stay, now expressed as arrows(pager, 1, VISIBLE, VISIBLE).

Take row 0 as an example. Under the present lines nothing asserts anything about it. Under the new lines it must give current item 0, left GONE and right VISIBLE; after iv_right_arrow.performClick() it must give 1, VISIBLE, VISIBLE. Row 2 must give 2, VISIBLE, GONE, and after the left press 1, VISIBLE, VISIBLE.

In the category test, the opening state, currently two visibility asserts after the header check, becomes arrows(pager, 0, GONE, VISIBLE). That adds the current-item check, which the comment already promises with "the pager shows 3 first". After the right press it becomes arrows(pager, 1, VISIBLE, GONE), the same three values as before. After the left press it becomes arrows(pager, 0, GONE, VISIBLE), which adds the missing right-arrow check. The comment above those clicks has to change to say the right arrow returns on the first page.

I deliberately avoid asserting page text in the new row tests. The category test reads viewPager.getChildAt(0) and getChildAt(1) as pages 0 and 1, which holds when the pager opens at 0. When it opens at 2, the order in which the pager adds its child views probably starts from the current page, so a child index would not reliably match a page index. The current item and the arrows carry the behaviour I care about without that assumption.

One edge to keep in mind is that getNextStartedActivity consumes the intent. Each new test launches the main screen fresh and clicks exactly one row, so the helper always takes the intent that row started. Another is that mainRow switches the network off. The pager tests don't depend on the network, so that leaves them unaffected, just as the existing middle-row test already runs under it.

Nothing outside the test class changes. The movie-name and save tests keep their own click handling, because neither involves the pager: the movie-name test starts the wiki screen and the save test starts no screen. Every existing assertion is kept, either as written or folded into the three-value helper. The only differences are the stronger checks: the intent's target, the current item on the category pager's first open, the right arrow after paging back, the middle row's right press, and the new end-row cases.

@@ -87,6 +87,26 @@
         ListView list = main.findViewById(R.id.lv_movie_list);
         TestBackend.waitUntil(() -> list.getAdapter() != null);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Taps main-screen row i and builds the pager from the intent it starts, which must name
+     * ViewPagerActivity.
+     */
+    ViewPagerActivity pagerAt(int i) {
+        mainRow(i).performClick();
+        var intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+        return buildActivity(ViewPagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the pager's current page together with the visibility of its left and right arrows.
+     */
+    static void arrows(ViewPagerActivity pager, int page, int left, int right) {
+        assertEquals(page, pager.viewPager.getCurrentItem());
+        assertEquals(left, pager.iv_left_arrow.getVisibility());
+        assertEquals(right, pager.iv_right_arrow.getVisibility());
     }
 
     /**
@@ -279,34 +299,51 @@
         var pager = buildActivity(ViewPagerActivity.class,
                 shadowOf(categories).getNextStartedActivity()).setup().get();
         assertEquals("Comedy Funny", pager.tv_header_name.getText().toString());
-        assertEquals(GONE, pager.iv_left_arrow.getVisibility());
-        assertEquals(VISIBLE, pager.iv_right_arrow.getVisibility());
+        arrows(pager, 0, GONE, VISIBLE);
         assertEquals("en3", text(pager.viewPager.getChildAt(0), R.id.tv_page_english));
         // Page 1 is dialogue 1, with stars Ravi then Mona.
         ListView stars = pager.viewPager.getChildAt(1).findViewById(R.id.lv_page_stars);
         assertNull(((TextView) stars.getAdapter().getView(0, null, stars)).getCompoundDrawables()[2]);
         assertNotNull(((TextView) stars.getAdapter().getView(1, null, stars)).getCompoundDrawables()[2]);
         // On the last of the two pages the right arrow hides; back on the first, the left one
-        // does.
+        // does and the right one shows again.
         pager.iv_right_arrow.performClick();
-        assertEquals(1, pager.viewPager.getCurrentItem());
-        assertEquals(VISIBLE, pager.iv_left_arrow.getVisibility());
-        assertEquals(GONE, pager.iv_right_arrow.getVisibility());
+        arrows(pager, 1, VISIBLE, GONE);
         pager.iv_left_arrow.performClick();
-        assertEquals(0, pager.viewPager.getCurrentItem());
-        assertEquals(GONE, pager.iv_left_arrow.getVisibility());
+        arrows(pager, 0, GONE, VISIBLE);
     }
 
     /** Job 7: a main-screen row opens the pager at it; a middle page shows both arrows. */
     @Test
     public void rowOpensThePagerAtIt() {
         // Row 1 is dialogue 2, the middle of three, so the pager opens at 1 with both arrows.
-        mainRow(1).performClick();
-        var intent = shadowOf(main).getNextStartedActivity();
-        var pager = buildActivity(ViewPagerActivity.class, intent).setup().get();
-        assertEquals(1, pager.viewPager.getCurrentItem());
-        assertEquals(VISIBLE, pager.iv_left_arrow.getVisibility());
-        assertEquals(VISIBLE, pager.iv_right_arrow.getVisibility());
+        var pager = pagerAt(1);
+        arrows(pager, 1, VISIBLE, VISIBLE);
+        // The right arrow reaches the last page, where it hides.
+        pager.iv_right_arrow.performClick();
+        arrows(pager, 2, VISIBLE, GONE);
+    }
+
+    /** Job 7: the newest row opens the pager on its first page, with only the right arrow. */
+    @Test
+    public void firstRowOpensThePagerAtTheStart() {
+        // Row 0 is dialogue 3, the newest, so the pager opens at 0 and the left arrow hides.
+        var pager = pagerAt(0);
+        arrows(pager, 0, GONE, VISIBLE);
+        // One step right is the middle page, where both arrows show.
+        pager.iv_right_arrow.performClick();
+        arrows(pager, 1, VISIBLE, VISIBLE);
+    }
+
+    /** Job 7: the oldest row opens the pager on its last page, with only the left arrow. */
+    @Test
+    public void lastRowOpensThePagerAtTheEnd() {
+        // Row 2 is dialogue 1, the oldest, so the pager opens at 2 and the right arrow hides.
+        var pager = pagerAt(2);
+        arrows(pager, 2, VISIBLE, GONE);
+        // One step left is the middle page, where both arrows show.
+        pager.iv_left_arrow.performClick();
+        arrows(pager, 1, VISIBLE, VISIBLE);
     }
 
     /** Job 8: the movie name opens its wiki page; back walks its history first; offline it loads nothing. */
